When a filter is typed in the SPType list, the row counter gives the number of matching rows as both the range end and the total, so nobody can tell that rows are hidden. The "from" figure should be the full number of loaded rows.

The counter text is built in two places, the filter listener and the UI task that runs after new rows are set on the table. Both use filteredRows.size() for the end of the range and again for the number after the translated "common.from". The second figure can therefore never differ from the first, and it carries no information. With a filter active, the label reads as if the list held only the matching rows.

The full count is already at hand. filteredRows is a FilteredList, and its getSource() returns the list beneath the predicate, whose size does not depend on the filter text. Keeping a separate total field would also work, but it would have to be kept in step with every rebuild of the rows, while asking the source is always in agreement with the view. Since the same expression stands in both places, I prefer one private method that composes the text, so the two cannot drift apart. The translated words and the " 1" or " 0" start stay as they are.

Take 20 loaded rows and a filter that matches 5. Today the figures read 1 - 5 from 5; afterwards they read 1 - 5 from 20. When nothing matches, today's 0 - 0 from 0 becomes 0 - 0 from 20, which tells the user that the filter is the reason for the empty table. With no filter, 1 - 20 from 20 is the result both before and after, and an empty list still gives 0 - 0 from 0.

The comment in the listener describes the doubled size and would become false, so its example moves to the new method with the right numbers. SPTypeListForm calls only init and refreshContent, and neither signature changes. A test should pin down the partial match, the no-match case and the unfiltered case, and also a reload while filter text is present, because that path writes the label too.

@@ -158,13 +158,7 @@
                     return;
                 }
                 filteredRows.setPredicate(applyFilter());
-                // The counter uses the filtered size twice, with translated words around it. For
-                // example, it reads browsing 1 - 5 from 5 when five rows match, and browsing 0 - 0
-                // from 0 when none do.
-                lCountRows.setText(Translation.translate("common.browsing") +
-                        (filteredRows.size() > 0 ? " 1" : " 0") + " - " +
-                        filteredRows.size() + " " +
-                        Translation.translate("common.from") + " " + filteredRows.size());
+                updateRowCounter();
 
             }
         });
@@ -188,6 +182,17 @@
     public String getModelMetadataName()
     {
         return modelMetaData.getModelName();
+    }
+
+    /**
+     * Shows the filtered row count against all loaded rows. For example, with 20 rows loaded it
+     * reads browsing 1 - 5 from 20 when five match, and browsing 0 - 0 from 20 when none do.
+     */
+    private void updateRowCounter() {
+        int shown = filteredRows.size();
+        lCountRows.setText(Translation.translate("common.browsing") +
+                (shown > 0 ? " 1" : " 0") + " - " + shown + " " +
+                Translation.translate("common.from") + " " + filteredRows.getSource().size());
     }
 
     /**
@@ -229,11 +234,7 @@
 
             Platform.runLater(() -> {
                 sptypeListTable.setItems(sortedRows);
-                lCountRows.setText(Translation.translate("common.browsing") +
-                        (filteredRows.size() > 0 ? " 1" : " 0") + " - " +
-                        filteredRows.size() + " " +
-                        Translation.translate("common.from") + " " + filteredRows.size()
-                );
+                updateRowCounter();
                 sptypeListTable.refresh();
 
                 sortedRows.comparatorProperty().bind(sptypeListTable.comparatorProperty());
